The prototype request screen has optional request parameters (page_limit and city for parking records, car_group_name for the car query, opening_type for the park radius search) that can never be sent. Each one sits behind a check on a hard-coded null, so the branch never runs. Anyone trying these endpoints cannot see how they respond to those filters without changing code. The screen should accept these values as extras on the launching intent, keyed by the same parameter names. Missing or blank values leave the parameter out, and plain launches must behave exactly as today.

Every handler on this screen builds a `HashMap<String, String>` of request parameters and hands it to a Retrofit service. The fixed parameters are put straight in, for example car_ids, exit_section and parameter_type for parking records, or is_default for the car query. The optional ones are wrapped in `if (!TextUtils.isEmpty(null))`. `TextUtils.isEmpty(null)` is always true, so the negated condition is always false, and `params.put("page_limit", null)` and its siblings are dead code. The layout of that code shows the intent: these parameters are meant to be sent when a value is supplied. The screen just has no source for the value.

What this screen needs is a way to feed those values in without a rebuild. An activity already has a place for that, the intent that starts it. Extras can be supplied from a test, from another screen, or from the shell when the activity is launched by hand. I will give each optional parameter an extra whose key equals the parameter name: "page_limit", "city", "car_group_name" and "opening_type". Then nobody has to learn a second vocabulary, and the public constants holding those keys are only a convenience for code that builds the intent.

I considered adding input fields to the layout instead. That touches the layout resource and the view binding as well as this class, and it changes what the screen looks like for every user of it. Intent extras keep the visual screen exactly as it is and keep the change inside this class. A plain launch carries no such extras and produces the same requests as before.

The values are read once into four String fields when the activity is created, through a small helper that looks up a key in the intent's extras. I read through `Bundle.get` rather than `getStringExtra` on purpose. `getStringExtra` returns null when the extra was stored as an int, and a numeric page limit is the most natural thing to pass as an int. The helper turns whatever object it finds into text with `String.valueOf`, so an int extra of 20 becomes "20", which is exactly what the map needs. Every map value has to be a String; the existing comment on parameter_type already makes that point. The same applies to a boolean or long extra.

The helper also trims the text and returns null when the result is empty. That keeps the old contract of the guarded branches. The guard in each handler becomes `!TextUtils.isEmpty(field)`, so a missing extra, an extra explicitly set to null and an all-blank string all leave the parameter out of the map. They do not send an empty query parameter that the server might read differently from an absent one. The put then uses the field instead of the literal null.

Take a parking records launch with no extras. Today the map holds car_ids "辽A7NN05-1", exit_section "inf,", and parameter_type "2". With the new lines all four fields are null, every guard is false, and the map holds exactly the same three entries. Now a launch with page_limit set to the int 20 and city set to "  ": today the map would still hold those three entries, because the extras are ignored. With the new lines it holds those three plus page_limit "20", and city is dropped because it trims to empty.

The Robolectric test in the project builds this activity with `buildActivity(DemoApolloActivity.class).setup()` and calls the three handlers with a null view. That default intent carries no extras, so the fields stay null and each call sends the same map it sends today. The handler signatures and names, including the oddly cased `onsearchParksByRadiusClick`, do not change, since the layout's onClick attributes and that test probably refer to them by name.

One edge case is an activity that is brought back to the front by a new intent instead of being created again. That happens with singleTop launch modes or with the clear-top and single-top flags. In that case `onCreate` does not run again, so the fields would keep the values of the first launch. I will override `onNewIntent` to call `setIntent` with the new intent and then reload the fields. The activity base is probably a framework Activity subclass, where `onNewIntent` is protected and takes an Intent, so this needs an import of `android.content.Intent`. Re-reading on configuration change needs nothing extra, because the recreated activity gets the same intent and `onCreate` reloads from it.

I am not validating the values beyond blank checks. page_limit presumably expects a number and opening_type a known code, but the screen exists to see how the endpoints respond. An invalid value that reaches the server comes back as a non-2xx response. The existing else branch turns that into a toast through `ErrorMessages.parseError` with the endpoint's error type. Rejecting values on the client would hide exactly the behaviour someone is trying to observe.

The parking records map is created with an initial capacity of 4 and can now hold five entries when both optional values are given. That is only a sizing hint and the map grows on its own, so I leave it alone. The query cars map with capacity 2 and the park search map with capacity 5 already match their maximum entry counts.

`getIntent()` is effectively never null on a started activity, but the helper tolerates a null intent and a null extras bundle anyway. That is cheap and keeps it safe if it is ever called on a bare instance, and it is required in practice, since `getExtras()` returns null whenever nothing was put.

The header comment describes each handler as building a parameter map with fixed parameters. That stops being entirely true, so I will extend it. It will say which optional parameters each handler can take from the launching intent, under which keys, and that absent or blank values are left out. The inline comment next to the parking records guards will say the same more briefly.

A test should pin down three things. First, a default launch produces the same parameter maps as before; the existing test covers that path without extras. Second, an int extra for page_limit reaches the map as its decimal text, and a blank city string is omitted. Third, delivering a new intent through `onNewIntent` replaces values from the earlier launch, including clearing one that the new intent no longer carries. The map itself is local to each handler, so the most direct checks are against a mock web server or a stubbed Retrofit, inspecting the query string the request actually carries.

@@ -6,9 +6,15 @@
  * handles the response on the main thread. It logs the body on success and shows a toast
  * otherwise: non-2xx responses become text through ErrorMessages.parseError with an
  * endpoint-specific error type, and transport failures through getThrowableMessage.
+ *
+ * Optional parameters come from the launching intent's extras, keyed by the parameter name:
+ * page_limit and city for parking records, car_group_name for the car query and opening_type for
+ * the park radius search. Extras may be text, numbers or booleans; a missing or blank value leaves
+ * the parameter out of the request.
  */
 package com.zaltelin.ui.prototype;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +43,56 @@
 import java.util.HashMap;
 
 public class DemoApolloActivity extends BaseActivity {
+    /** Optional intent extras; each key matches the request parameter it fills. */
+    public static final String EXTRA_PAGE_LIMIT = "page_limit";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_CAR_GROUP_NAME = "car_group_name";
+    public static final String EXTRA_OPENING_TYPE = "opening_type";
+
+    private String pageLimit;
+    private String city;
+    private String carGroupName;
+    private String openingType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apollo);
+        loadOptionalParams();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so its extras replace the earlier ones.
+        setIntent(intent);
+        loadOptionalParams();
+    }
+
+    private void loadOptionalParams() {
+        pageLimit = readOptionalExtra(EXTRA_PAGE_LIMIT);
+        city = readOptionalExtra(EXTRA_CITY);
+        carGroupName = readOptionalExtra(EXTRA_CAR_GROUP_NAME);
+        openingType = readOptionalExtra(EXTRA_OPENING_TYPE);
+    }
+
+    /**
+     * Reads an optional extra from the launching intent. Values passed as numbers or booleans are
+     * turned into their text form so they can go straight into a request parameter map. Missing
+     * extras and blank text both yield null, which leaves the parameter out of the request.
+     */
+    private String readOptionalExtra(String key) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public void onParkingRecordsClick(View view) {
@@ -48,13 +100,14 @@
         HashMap<String, String> params = new HashMap<>(4);
         params.put("car_ids", "辽A7NN05-1");
         params.put("exit_section", "inf,");
-        if (!TextUtils.isEmpty(null)) {
-            params.put("page_limit", null);
+        // page_limit and city are only sent when the screen was launched with matching extras.
+        if (!TextUtils.isEmpty(pageLimit)) {
+            params.put("page_limit", pageLimit);
         }
         // parameter_type is sent as the string "2" because every map value must be a String.
         params.put("parameter_type", String.valueOf(2));
-        if (!TextUtils.isEmpty(null)) {
-            params.put("city", null);
+        if (!TextUtils.isEmpty(city)) {
+            params.put("city", city);
         }
         retrofit.create(ArrearageApi.class)
                 .getParkingRecords(params)
@@ -93,8 +146,8 @@
     public void onQueryCarsClick(View view) {
         Retrofit retrofit = AppUtils.getApolloRetrofit();
         HashMap<String, String> params = new HashMap<>(2);
-        if (!TextUtils.isEmpty(null)) {
-            params.put("car_group_name", null);
+        if (!TextUtils.isEmpty(carGroupName)) {
+            params.put("car_group_name", carGroupName);
         }
         // is_default is sent as the text "true".
         params.put("is_default", String.valueOf(true));
@@ -129,8 +182,8 @@
         params.put("lat", "41.7228620000");
         params.put("limit", "50");
         params.put("radius", "50000");
-        if (!TextUtils.isEmpty(null)) {
-            params.put("opening_type", null);
+        if (!TextUtils.isEmpty(openingType)) {
+            params.put("opening_type", openingType);
         }
         // Same request and handling pattern as the other handlers, but against the park client and
         // with SearchParksErrorType for error text.
